The supply order detail screen has no way to reload itself. Once the detail and member status are loaded, picking up a change, such as the user becoming a member or the order being updated, means the screen has to hold the order id itself and call each loader again. The presenter should remember which order it is showing and offer a single reload of the detail and member status for it.

Today the presenter has no memory of which order it shows. `getSupplyOrderDetail(String id)` builds a fresh params map from the id it is given and forgets it. `loadMemberList()` takes no id at all. So when the screen needs fresh data, the caller has to keep the id and call both loaders again in the right way. The activity creates the presenter with `new SupplyOrderPresenter2()` and passes nothing in. It probably already holds the id from its intent, but every place that wants a reload, such as returning from a membership page, has to repeat the same pair of calls.

My plan is to keep the id in a field, `currentOrderId`, set at the top of `getSupplyOrderDetail`. Then a public `refresh()` calls `getSupplyOrderDetail(currentOrderId)` and `loadMemberList()`. I set the field when the request is made, not in `onNext`. That way a load that failed, or came back with null data, can still be retried with `refresh()`. Storing it only on success would leave the screen unable to recover from its first failed load.

One option is to have `refresh()` call `getContactPhone` as well. I leave it out on purpose. That request goes through `api.reportSupplyBill`, and the comment says the id is posted through it. A reload of the screen should probably not post that report again, so the phone stays something the caller asks for deliberately. I also add a small `getCurrentOrderId()`. With it, the view can ask for the phone for the same order without keeping its own copy of the id.

Edge cases:
- If `refresh()` runs before any order has been requested, `currentOrderId` is null and the method returns without sending anything.
- If `getSupplyOrderDetail` is called with a new id, that id replaces the old one. A later `refresh()` then follows the latest request.
- If a caller passes null to `getSupplyOrderDetail`, the request goes out as it does today with a null id. The field is null too, so `refresh()` stays a no-op instead of repeating a bad request.
- The existing loaders keep their signatures and behaviour. The activity's `createPresenter()` and `implements SupplyOrderDetailView` are untouched.

Two examples:
- Today, after `getSupplyOrderDetail("42")`, the presenter holds nothing. A reload needs the caller to pass "42" again and also call `loadMemberList()`. With the change, `refresh()` sends `fetchSupplyOrderInfo` with {id=42} and `fetchUserInfo`, and `getCurrentOrderId()` returns "42".
- On a fresh presenter, `refresh()` sends no request and `getCurrentOrderId()` returns null.

A test should pin down four things. First, `refresh()` with no prior load makes no calls on the api or the repository. Second, after `getSupplyOrderDetail("42")`, `refresh()` requests detail with id "42" and user info once each. Third, `reportSupplyBill` is never called by `refresh()`. Fourth, a second `getSupplyOrderDetail("43")` makes the next `refresh()` use "43".

@@ -32,6 +32,16 @@
     private ApiService api = ApiFactory.createApi();
     private ApiRepository userApi = new ApiRepositoryImpl();
 
+    /**
+     * Id of the order the screen shows, remembered by getSupplyOrderDetail so the screen can be
+     * reloaded without the view keeping it.
+     */
+    private String currentOrderId;
+
+    public String getCurrentOrderId() {
+        return currentOrderId;
+    }
+
     public void getContactPhone(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -50,7 +60,20 @@
                 });
     }
 
+    /**
+     * Reloads the order detail and the member status for the order last requested through
+     * getSupplyOrderDetail. The contact phone is not requested again, since that request goes
+     * through reportSupplyBill. Does nothing while no order has been requested.
+     */
+    public void refresh() {
+        if (currentOrderId == null) return;
+        getSupplyOrderDetail(currentOrderId);
+        loadMemberList();
+    }
+
     public void getSupplyOrderDetail(String id) {
+        // Remembered before the request so a failed load can still be retried through refresh().
+        currentOrderId = id;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         api.fetchSupplyOrderInfo(params)
